Code holding only an association name can fetch the R50 schema, but cannot learn which AID index it is registered under, although other callers work with that index. Let callers get the index from the name, with -1 for an unregistered name. Existing lookups must behave as before.

The registry is reachable by index or by association name, but the two routes do not meet. getAssoSchema(String) casts whatever assoHash holds and returns the schema object, and nothing there tells the caller which AID slot that object occupies. RUtils passes an assoId to the index getter, so the integer is a real currency in the program. Someone who starts from a name has to keep a private name-to-AID mapping, which can drift from this registry.

The class header says each association is stored at its AID index and also under its name in assoHash, so both tables refer to the same object. That makes the answer derivable: resolve the name through getAssoSchema, then find the slot in asso_schema holding that very object. I compare with == because I want the registered instance, not one that merely looks alike. A second Hashtable from name to Integer would also work, but every registration would then need another hand-typed line that could disagree with the first two. I could also ask the schema object for its own index, but I would have to check whether it knows it, and the array is already the authority. The scan is linear, which is fine for a small fixed table.

For a registered name such as IBMHSC_VLANFor, a caller today gets only the schema object; with the new method it also gets the matching AID, so passing that number to the index getter returns the same object. For NoSuchAsso, getAssoSchema returns null today and keeps doing so, while the new method returns -1. I need the explicit null check because an unassigned slot is probably null too, and a bare identity scan could then report an empty slot as a match. A null name still throws NullPointerException from the Hashtable, the same as the existing name lookup, and matching stays case-sensitive.

The header counts four static getters, so that sentence has to change as well. A test should pin the round trip from name to index to schema with assertSame, check that a few names give their AID constants, and check that an unknown name and a wrongly cased one both give -1.

@@ -4,8 +4,9 @@
  * fills class_schema from each R50 class's get(). The second constructs every association, stores
  * it at its AID index and under its name in assoHash, then attaches any extra typed properties.
  * Class initialization runs both blocks in textual order before the first getter call proceeds, so
- * callers see filled tables. All access goes through the four static getters, by index or by
- * association name, and the class is never instantiated.
+ * callers see filled tables. All access goes through the five static getters, by index or by
+ * association name; one of them turns an association name into its AID index. The class is never
+ * instantiated.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -311,4 +312,20 @@
 		// null name makes Hashtable.get throw NullPointerException.
 		return (RAssoSchema) assoHash.get(name);
 	}
+
+	public static int getAssoIndex(String name) {
+		// Returns the AID index under which the named association is registered, or -1 for an
+		// unknown name. The name is matched exactly as in getAssoSchema(String).
+		RAssoSchema schema = getAssoSchema(name);
+		if (schema == null) {
+			return -1;
+		}
+		// Both tables refer to the same object, so identity is enough to find the slot.
+		for (int i = 0; i < asso_schema.length; i++) {
+			if (asso_schema[i] == schema) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
